A search for refs of a base type can be narrowed by one named key only. A caller that needs refs matching two or more keys has to run several searches and intersect the sets itself, and nothing ties those separate runs together. Let a caller give any number of key names and values in one request and get back only the refs that match all of them. With no keys, every instance should be listed. A null key name should set no condition, as it does now. Existing listing and single-key calls must return what they return today.

The task keeps its search condition in two fields, keyName and keyValue, and _execute makes one decision from them. If keyName is null it returns getInstanceIds from the base type, and otherwise it returns searchInstanceIds for that one name and value. So the limit is built into the state of the task: there is room for one pair and one search call, and no constructor or static method can carry a second condition.

A caller with two conditions can work around this by calling getRefs twice and intersecting the results. That repeats set handling at each such place, and it also means two separate doExecute calls. Whether configuration can change between those calls depends on how the surrounding task class manages a session, which I would have to check, but one execution is clearly the better unit for one question. The combination belongs inside _execute, next to the search itself.

I replace the two fields with a single map from key name to required value. An empty map then means "list everything" and a map with entries means "search", so the mode still follows from one piece of state. Keeping keyName and keyValue and adding a map beside them would be a smaller step, but it would leave two ways to say the same thing and a question about which one wins when both are set. The three-argument constructor can simply wrap its pair in a singleton map and hand it on.

The null name needs care. Today a null keyName lists every instance whatever keyValue holds, and the field comment says so. Collections.singletonMap accepts a null key, and so does LinkedHashMap, so without further work a null name would reach searchInstanceIds. I therefore remove the null entry once the map is filled. Doing it in the map constructor gives both routes the same rule: a null name sets no condition, and if it was the only entry, the task lists everything.

The map is copied into the task's own LinkedHashMap during construction. The comment on the fields promises that they do not change afterwards, and holding the caller's map would break that if the caller altered it before execution. LinkedHashMap also allows null values, which matters because a null keyValue with a real name is passed straight to the search today and must still get there. It keeps the order of the entries it receives too, so the searches run in that order.

For several keys, _execute runs searchInstanceIds once per entry and keeps the intersection. I do not want to read attributes of each ref and compare them here, because the matching rules live in searchInstanceIds and a second version of them could drift. Calling it once per key reuses those rules exactly. The price is one search per key, which is what a caller pays today when doing the job by hand.

I must not call retainAll on a set that comes from the base type. It may be unmodifiable, or it may be a live index, and shrinking it could damage later searches. So from the second key on, the current matches are copied into a new LinkedHashSet and the copy is reduced. With exactly one key no copy is made and the set from searchInstanceIds is returned as it is, just as now, so single-key callers see no difference in type or order.

Take a base type with refs R1, R2 and R3, where owner equal to a matches R1 and R2, and state equal to b matches R2 and R3. Under the present code a search on owner returns R1 and R2, and state cannot be given in the same request. With the new code the map holding both entries first yields R1 and R2, then the second search yields R2 and R3, and the result is R2 alone. A map with only the owner entry returns R1 and R2, the same as the single-key search.

Now take a null keyName with the value x. The present code sees keyName equal to null and returns getInstanceIds, so R1, R2 and R3 come back. With the new code the singleton map holds null mapped to x, the null entry is removed, the map is empty, and getInstanceIds is returned again. The value x has no influence in either case.

I considered stopping the loop as soon as the matches become empty. It would save a search, but then whether a bad key name is noticed would depend on the data and on the order of the entries, if searchInstanceIds rejects such names. Running every search keeps the outcome predictable. A null map is different from an empty one: putAll throws NullPointerException, and the static method passes that on as it does any runtime exception.

The static entry points for several keys get a name of their own instead of another getRefs overload. The existing four-argument getRefs ends in an Object keyValue, so a new overload taking session, typeId and a map would capture calls that pass a map as the value of one key. A separate name avoids that. ConfigContextImpl calls getRefs with sanitize false, both with and without a key, and those calls bind to the same methods as before. One new variant takes the session and sanitize flag, and the shorter one uses the current call session and sanitize true, in line with the existing defaults.

Tests should pin down the two-key intersection, a pair of keys with no common ref giving an empty set, an empty map listing everything, and a null name ignored both alone and beside a real key. One test should also hand out an unmodifiable set from the search and check that two keys still work, and another should confirm that a single key returns the very set the search produced. The file's opening comment describes the search mode in terms of keyName, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the refs of a base type, either all of them or only those whose named key matches a value.
- * The three-argument constructor switches the task into search mode by setting keyName. _execute
- * then calls searchInstanceIds when keyName is non-null and getInstanceIds otherwise. The static
+ * Lists the refs of a base type, either all of them or only those whose named keys all match the
+ * given values. The three-argument constructor supplies one search key and the map constructor any
+ * number. _execute then calls searchInstanceIds once per key and intersects the results, or calls
+ * getInstanceIds when there are no keys. The static
  * overloads default to the current call session and to sanitize true. They rethrow runtime
  * exceptions and wrap other exceptions in RuntimeException.
  */
@@ -11,20 +12,23 @@
 import com.bea.wli.config.ConfigService;
 import com.bea.wli.config.Ref;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GetRefsTask extends SessionedTask<Set<Ref>>
 {
     /**
-     * These fields are assigned only in the constructors and are never changed afterwards.
+     * These fields are filled only during construction and are never changed afterwards.
      */
     private String typeId;
-    private String keyName;
     /**
-     * keyValue is used only when keyName is non-null. Passing a null keyName to the search
-     * constructor therefore lists every instance, whatever keyValue holds.
+     * Key names mapped to the values they must match. A null name is never kept here, so passing
+     * a null keyName to the search constructor lists every instance, whatever keyValue holds.
      */
-    private Object keyValue;
+    private Map<String, Object> searchKeys = new LinkedHashMap<String, Object>();
 
     public GetRefsTask(String typeId) {
         super(true, "GetRefs");
@@ -34,11 +38,16 @@
     public GetRefsTask(String typeId,
                        String keyName,
                        Object keyValue) {
+        this(typeId, Collections.singletonMap(keyName, keyValue));
+    }
+
+    public GetRefsTask(String typeId, Map<String, ?> searchKeys) {
         // Chaining to the single-argument constructor sets the task name and typeId the same way
-        // in both modes.
+        // in every mode.
         this(typeId);
-        this.keyName = keyName;
-        this.keyValue = keyValue;
+        this.searchKeys.putAll(searchKeys);
+        // A null name sets no condition, whichever constructor it comes through.
+        this.searchKeys.remove(null);
     }
 
     public static Set<Ref> getRefs(ConfigService configService, String typeId) {
@@ -74,12 +83,37 @@
         return getRefs(configService, CallContext.getCurrentSession(), typeId, keyName, keyValue);
     }
 
+    /**
+     * Lists the refs that match every entry of searchKeys. An empty map lists every instance.
+     */
+    public static Set<Ref> getRefsMatchingAll(ConfigService configService,
+                                              String typeId,
+                                              Map<String, ?> searchKeys) {
+        return getRefsMatchingAll(configService, CallContext.getCurrentSession(), typeId, searchKeys, true);
+    }
+
     public static Set<Ref> getRefs(ConfigService configService,
                                    String session,
                                    String typeId,
                                    String keyName,
                                    Object keyValue) {
         return getRefs(configService, session, typeId, keyName, keyValue, true);
+    }
+
+    public static Set<Ref> getRefsMatchingAll(ConfigService configService,
+                                              String session,
+                                              String typeId,
+                                              Map<String, ?> searchKeys,
+                                              boolean sanitize) {
+        try {
+            return new GetRefsTask(typeId, searchKeys).doExecute(configService, session, sanitize);
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static Set<Ref> getRefs(ConfigService configService,
@@ -100,14 +134,25 @@
     }
 
     public Set<Ref> _execute() {
-        // The mode is chosen by keyName alone; typeId is passed unchanged to getBaseTypeHere in
-        // both branches.
-        if (keyName == null) {
+        // The mode is chosen by searchKeys alone; typeId is passed unchanged to getBaseTypeHere in
+        // both modes.
+        if (searchKeys.isEmpty()) {
             return getConfigContext().getBaseTypeHere(typeId).getInstanceIds();
-        } else {
+        }
+        Set<Ref> matches = null;
+        for (Map.Entry<String, Object> key : searchKeys.entrySet()) {
             // The key name and value are handed to the base type's search as given; matching rules
             // live in searchInstanceIds.
-            return getConfigContext().getBaseTypeHere(typeId).searchInstanceIds(keyName, keyValue);
+            Set<Ref> found = getConfigContext().getBaseTypeHere(typeId)
+                .searchInstanceIds(key.getKey(), key.getValue());
+            if (matches == null) {
+                matches = found;
+            } else {
+                // Intersect in a copy, as a set from the base type may not be ours to change.
+                matches = new LinkedHashSet<Ref>(matches);
+                matches.retainAll(found);
+            }
         }
+        return matches;
     }
 }
